The service URLs derived from the config only come out right for the "quad" and "live" servers. For any other server value, including a config with no server key at all, the custom keys are read as they stand. A missing key turns into an empty string. The app then gets relative URLs such as "jsonServices/connectivityTest" and an empty onlineEditionHost. A base URL or publisher name written without a closing slash is glued onto the next path part.

For a custom server, each missing or blank key should fall back to the platform default on its own. The path parts should always join with a slash. The quad and live results must stay exactly as they are.

Today applyServerUrls declares three nullable locals and branches three ways. For "quad" it assigns fixed literals. For "live" it leaves them null so the default block fills them in. For every other value of server it calls config.optString for serverBaseUrl, publisherName and onlineEditionHost. The existing comment already admits the flaw: optString returns an empty string, not null, for an absent key. So in that branch the null checks that follow never fire, and the defaults are unreachable there. The "live" branch also sets publisherName and baseUrl to null, which they already were.

The damage is easy to trace. Take a config of {"server":"custom"} with isPreview false. baseUrl, publisherName and editionHost all become "", so baseServicePath is "". authenticationUrl is then "jsonServices/wrapperAppsEditionList{0}", connectivityBaseUrl is "jsonServices/connectivityTest", and onlineEditionHost is overwritten with "". A config with no server key takes the same branch, because optString("server") yields "" and matches neither literal. A custom config that forgets one key is probably the common way this happens.

Under the new lines, the same {"server":"custom"} input gives authenticationUrl equal to the default base URL, then "Platform/", then "jsonServices/wrapperAppsEditionList{0}". onlineEditionHost becomes the default content host, or the staging host when isPreview is true. That is what "live" produces today, which is the intent of the default block that currently cannot be reached from this branch.

The second weakness is how the path parts join. baseServicePath is plain concatenation, baseUrl + publisherName, and each service path is appended directly after it. The built-in profiles all end their base and publisher values with a slash. A custom serverBaseUrl without one, followed by a publisherName of "Shop", produces the host and path fused straight onto "Shop" with no separator. A publisherName of "Shop" with no trailing slash produces "ShopjsonServices/connectivityTest". Neither can reach a real endpoint. So I append a trailing slash to the custom base URL and publisher name when it is missing. Values that already end in "/" are left untouched, so every config that works today still yields the same strings. onlineEditionHost is a bare host, so it gets no slash.

I considered the narrowest repair, which is simply passing the defaults as the fallback argument to optString. That only covers keys that are truly absent. A key written as "" or as whitespace would still produce broken URLs. A JSON null goes through optString's own conversion, which may well come back as the text "null" rather than the fallback. I would rather settle this once in a small helper. It returns the fallback when config.isNull(key) is true, which covers both absent and JSON null. Otherwise it trims optString's result and returns the fallback if that is empty. Trimming also means stray spaces around a custom value no longer end up inside a URL.

I am also restructuring the branching rather than patching it in place. Each server is really a bundle of four values: base URL, publisher name, preview edition host and live edition host. Today quad hard-codes all four of those inline, and live relies on a fall-through into null checks. A small private ServerProfile holder with an editionHost(isPreview) method makes that explicit. The quad values and the platform defaults become two static profiles with exactly the literals the method uses now. "quad" picks the first and "live" picks the second.

Any other server builds its profile from the config, with each key falling back to DEFAULT_PROFILE independently. A custom onlineEditionHost is a single value, so when it is present it serves both preview and live. When it is absent, the default pair applies and isPreview chooses between them, exactly as the old default block would have.

The method keeps its name and its single JSONObject parameter. The support test looks it up by reflection under that exact signature, so it must not change. load still calls it only after a successful parse, and the empty-object paths for an empty asset, a script error, a non-string result or bad JSON are untouched. Through ConfigValues, the rest of the app reads the same keys it always has: authenticationUrl, connectivityBaseUrl, notificationsRegistrationUrl, resetPasswordUrl, verifyPurchasesUrl and onlineEditionHost. Only their values change, and only in the cases that were broken.

A few edge cases remain. For quad and live, nothing read from the config affects the URLs apart from isPreview. That matches today, since those branches never looked at the custom keys. The put calls and their order stay the same. The remaining local, editionHost, is still what goes into onlineEditionHost, so that put line is untouched. A custom config that sets all three keys correctly, with trailing slashes, gives byte-for-byte the same output as now.

Comments need mending as well. The optString comment describes behaviour that will no longer exist, so it goes. The quad comment moves with the quad literals. The file header gets a sentence about the per-key fallback and the slash handling. The remark that "live" URLs start with the default base URL followed by "Platform/" stays true and remains where it is.

A test should pin down several things. A config with only {"server":"custom"} gets the default-based URLs and the content host, and with isPreview true it gets the staging host. A config with no server key behaves the same way. Blank, whitespace-only and JSON null values for each custom key fall back one at a time, without disturbing the keys that are set. A base URL and a publisher name without trailing slashes are joined with single slashes, and ones that already end in a slash are not doubled. Quad and live outputs for both isPreview values match the current strings exactly.

@@ -2,7 +2,9 @@
  * Builds the app's config by running a bundled script asset in Rhino and serialising its
  * globalConfigValues object to JSON. It parses that JSON and then adds service URLs derived from
  * the server and isPreview keys. An empty asset, a script error, a non-string result or bad JSON
- * gives an empty object, not an exception.
+ * gives an empty object, not an exception. For a server other than "quad" or "live", each of
+ * serverBaseUrl, publisherName and onlineEditionHost that is missing, null or blank falls back to
+ * the platform default on its own, and the two path parts always end in a slash.
  */
 package com.zalvitro.androidreader.support;
 
@@ -16,6 +18,35 @@
 import org.mozilla.javascript.ScriptableObject;
 
 public class ConfigLoader {
+
+    // Defaults for the "live" server and fallbacks for any custom key that is missing or blank.
+    private static final ServerProfile DEFAULT_PROFILE = new ServerProfile(
+            "https://publisher.reader-platform.example/", "Platform/",
+            "staging.reader-platform.example", "content.reader-platform.example");
+
+    // The "quad" server uses fixed base, publisher and edition hosts, chosen only by
+    // isPreview.
+    private static final ServerProfile QUAD_PROFILE = new ServerProfile(
+            "https://www.magazine-partner.example/", "Publisher/",
+            "filestore.magazine-partner.example", "content.magazine-partner.example");
+
+    private static final class ServerProfile {
+        final String baseUrl;
+        final String publisherName;
+        final String previewEditionHost;
+        final String liveEditionHost;
+
+        ServerProfile(String baseUrl, String publisherName, String previewEditionHost, String liveEditionHost) {
+            this.baseUrl = baseUrl;
+            this.publisherName = publisherName;
+            this.previewEditionHost = previewEditionHost;
+            this.liveEditionHost = liveEditionHost;
+        }
+
+        String editionHost(boolean isPreview) {
+            return isPreview ? previewEditionHost : liveEditionHost;
+        }
+    }
 
     public static JSONObject load() {
         JSONObject configObject = new JSONObject();
@@ -65,44 +96,23 @@
     }
 
     private static void applyServerUrls(JSONObject config) {
-        String baseUrl = null, publisherName = null, editionHost = null;
-
         String server = config.optString("server");
         boolean isPreview = config.optBoolean("isPreview");
-        // The "quad" server uses fixed base, publisher and edition hosts, chosen only by
-        // isPreview.
+
+        ServerProfile profile;
         if ("quad".equals(server)) {
-            baseUrl = "https://www.magazine-partner.example/";
-            publisherName = "Publisher/";
-            editionHost = isPreview ? "filestore.magazine-partner.example" : "content.magazine-partner.example";
+            profile = QUAD_PROFILE;
+        } else if ("live".equals(server)) {
+            profile = DEFAULT_PROFILE;
         } else {
-
-            // For "live" all three values stay null, so the defaults below apply.
-            if ("live".equals(server)) {
-                publisherName = null;
-                baseUrl = null;
-            } else {
-                // optString returns an empty string, not null, for an absent key, so in this
-                // branch a missing key gives an empty value rather than the default.
-                baseUrl = config.optString("serverBaseUrl");
-                publisherName = config.optString("publisherName");
-                editionHost = config.optString("onlineEditionHost");
-            }
-
-            if (baseUrl == null) {
-                baseUrl = "https://publisher.reader-platform.example/";
-            }
-            if (publisherName == null) {
-                publisherName = "Platform/";
-            }
-            if (editionHost == null) {
-                editionHost = isPreview ? "staging.reader-platform.example" : "content.reader-platform.example";
-            }
+            // Any other server, including a missing server key, reads its own values.
+            profile = customProfile(config);
         }
+        String editionHost = profile.editionHost(isPreview);
 
         // With server "live", every URL below starts with the default base URL followed by
         // "Platform/", then the service path.
-        String baseServicePath = baseUrl + publisherName;
+        String baseServicePath = profile.baseUrl + profile.publisherName;
         try {
             config.put("authenticationUrl", baseServicePath + "jsonServices/wrapperAppsEditionList{0}");
             config.put("connectivityBaseUrl", baseServicePath + "jsonServices/connectivityTest");
@@ -114,4 +124,28 @@
         } catch (JSONException e) {
         }
     }
+
+    private static ServerProfile customProfile(JSONObject config) {
+        // A custom edition host serves both preview and live; without one, isPreview picks
+        // between the default hosts.
+        String editionHost = optNonBlank(config, "onlineEditionHost", null);
+        return new ServerProfile(
+                withTrailingSlash(optNonBlank(config, "serverBaseUrl", DEFAULT_PROFILE.baseUrl)),
+                withTrailingSlash(optNonBlank(config, "publisherName", DEFAULT_PROFILE.publisherName)),
+                editionHost != null ? editionHost : DEFAULT_PROFILE.previewEditionHost,
+                editionHost != null ? editionHost : DEFAULT_PROFILE.liveEditionHost);
+    }
+
+    // isNull covers both an absent key and a JSON null; blank text also gives the fallback.
+    private static String optNonBlank(JSONObject config, String key, String fallback) {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        String value = config.optString(key).trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    private static String withTrailingSlash(String value) {
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
